The Flutter crash callback should be more robust when something goes wrong during its own work. Today an exception while forwarding or reporting a native crash leaves the callback, so the damaged library is never marked for unzipping again. A failing UT event has the same effect, and a missing crash stack also skips the libapp.so check.

Each step should run even if an earlier one fails. Such exceptions should no longer reach the caller, and each failure should be logged with a message saying what failed. Missing crash details should be handled deliberately, not through a swallowed NullPointerException.

When isCrash is true, onFlutterCrashed first calls WDBFlutter.onNativeCrash and CrashReporter2.report, and only then enters the try block that inspects the crash text. Those two calls have no protection of their own. If either throws, the exception leaves the callback and the library checks never start. That is the wrong priority, because marking a library for unzipping is the step that probably lets the app recover on a later start, while the two reports only describe the crash.

Inside the try block there is a similar dependency. WDUT.commitEvent runs directly before BundleFileUtil.markForceUnzipSo, for libflutter.so and for libapp.so alike. If sending the event throws, control jumps to the catch and the mark is not set. The catch then only calls e.printStackTrace(), so the output does not say which part of the crash handling failed. A telemetry problem can therefore cancel the repair, and the trace alone has to explain it.

The null handling is the third weakness. crashInfo and crashStack are both nullable, and the code unwraps them with !! and relies on the catch to absorb the NullPointerException. For a null crashInfo the result is reasonable, since there is no text to search. For a null crashStack it is not: the exception also skips the libapp.so check, although a non-null stack without FlutterLoader falls through to that check.

Two concrete inputs show the difference. Take crashInfo "libflutter.so libapp.so", a null crashStack and the current page "splash". At present crashStack!! throws, the catch prints the trace and neither library is marked. With the new condition the FlutterLoader test is simply false, so the libapp.so check runs, sends event 9004 and marks libapp.so. Now take crashInfo "libflutter.so" with a stack containing "FlutterLoader", and let CrashReporter2.report throw an IllegalStateException. At present that exception leaves onFlutterCrashed and nothing is marked. Afterwards it is logged, the event is sent and libflutter.so is marked.

I want a small private helper, runStep, which runs one action, catches Exception and logs it with the name of the step. Moving the two reporting calls into the existing try would stop exceptions from escaping, but the first failure would still skip everything after it. Calling markForceUnzipSo before commitEvent would protect the mark, but it would change the order and lose the event whenever marking fails. Separate steps keep the order and remove the dependency. I catch Exception and not Throwable, which matches the existing catch and leaves Errors alone.

The outer try stays, because WDUT.getCurrentPage and markForceUnzipSo can still throw and those failures must not escape either. Its handler gets a message that names the library check, in place of the bare stack trace. For a null crashInfo I prefer an explicit early return with a warning, since it is then clear that the checks were skipped on purpose. A null crashStack needs no warning, because it is treated like a stack that does not mention FlutterLoader. The comment that describes the absorbed NullPointerException becomes false and has to be rewritten.

One effect is noticeable outside the callback: exceptions from WDBFlutter.onNativeCrash and CrashReporter2.report no longer reach whoever invokes it. I consider that right for code that runs while a crash is being handled, but it still has to be checked that the crash library does not depend on seeing them. The log output also changes from a printed trace to tagged entries. The event texts, the event id 9004, the arguments of markForceUnzipSo and the splash condition remain as they are.

A test should pin down the independence of the steps. With either reporting call throwing, the other should still run and the matching library should still be marked. With commitEvent throwing, markForceUnzipSo should still be called, once for each library's case. A null crashInfo should mark nothing and throw nothing. A null crashStack with both library names in crashInfo should mark only libapp.so on the splash page, and nothing on any other page.

@@ -9,6 +9,7 @@
 package framework.startup
 
 import android.app.Application
+import android.util.Log
 import com.fenvolin.qualator.buyer.crash.WDBCrash
 import com.jalnelix.android.lib.startup.annotation.StartUpTask
 import com.jalnelix.android.lib.startup.common.task.BaseTask
@@ -38,20 +39,34 @@
     }
 
     private object FlutterCrashCallback : WDBCrash.IFlutterCrashCallback {
+        private const val TAG = "FlutterTask"
+
         /**
          * Flutter 引擎发生 crash 时回调
          */
         override fun onFlutterCrashed(isCrash: Boolean, crashStack: String?, crashInfo: String?, crashMessage: String?, crashLog: String?) {
             if (isCrash) {
-                WDBFlutter.onNativeCrash(crashInfo, crashMessage, crashLog)
-                CrashReporter2.report(crashInfo)
+                // Each step runs on its own, so a failed report cannot prevent the library checks.
+                runStep("pass the crash to WDBFlutter") {
+                    WDBFlutter.onNativeCrash(crashInfo, crashMessage, crashLog)
+                }
+                runStep("report the crash to CrashReporter2") {
+                    CrashReporter2.report(crashInfo)
+                }
                 try {
-                    // On a null crashInfo or crashStack, the !! throws NullPointerException. The
-                    // catch below absorbs it, so the library checks are skipped.
-                    if (crashInfo!!.contains("libflutter.so")) {
-                        if (crashStack!!.contains("FlutterLoader")) {
+                    // Without crashInfo the crashed library is unknown, so nothing can be marked.
+                    if (crashInfo == null) {
+                        Log.w(TAG, "Flutter crash callback got no crashInfo, library checks skipped")
+                        return
+                    }
+                    if (crashInfo.contains("libflutter.so")) {
+                        // A null crashStack counts as one without FlutterLoader, so the libapp.so
+                        // check below still runs.
+                        if (crashStack != null && crashStack.contains("FlutterLoader")) {
                             //上报UT，并标记强制重新解压so
-                            WDUT.commitEvent(TraceInfo.TraceBuilder().setArg1("libflutter.so loader native error").setEventId(9004))
+                            runStep("send the UT event for libflutter.so") {
+                                WDUT.commitEvent(TraceInfo.TraceBuilder().setArg1("libflutter.so loader native error").setEventId(9004))
+                            }
                             BundleFileUtil.markForceUnzipSo("libflutter.so", "com.jalnelix.android.wdb.brirozo", true)
                             // The return skips the libapp.so check, so a crash naming both
                             // libraries and FlutterLoader marks only libflutter.so. If
@@ -66,13 +81,26 @@
                         // above and is not marked for unzipping.
                         if ("splash" == WDUT.getCurrentPage()) {//splash页才做处理
                             //上报UT，并标记强制重新解压so
-                            WDUT.commitEvent(TraceInfo.TraceBuilder().setArg1("libapp.so loader native error").setEventId(9004))
+                            runStep("send the UT event for libapp.so") {
+                                WDUT.commitEvent(TraceInfo.TraceBuilder().setArg1("libapp.so loader native error").setEventId(9004))
+                            }
                             BundleFileUtil.markForceUnzipSo("libapp.so", "com.jalnelix.android.wdb.brirozo", true)
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Flutter crash callback failed to check the crashed library", e)
                 }
+            }
+        }
+
+        /**
+         * 执行单个步骤，失败时只记录日志，不影响后续步骤
+         */
+        private fun runStep(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.e(TAG, "Flutter crash callback failed to $step", e)
             }
         }
     }
